The free data day overlay should behave as one showing, from the moment it appears until it is dismissed. Today every call to show adds another overlay, even when one is already open. The Play Store review sheet opens whenever the fragment is destroyed, including when the activity is merely recreated or is finishing. Each further tap on the reminder action schedules the reminders again.

Wanted: show does nothing while an overlay is already there; reminders are scheduled at most once per showing, also across activity recreation; the review is asked for only after the overlay is dismissed and the activity stays.

The fragment treats its own object lifetime as if it were the time the user spends with the overlay. Those two only coincide when nothing disturbs the activity. A rotation, a theme switch or a return after the system reclaims the activity destroys the fragment object and creates a new one, while for the user it is still the same overlay. Three behaviours rest on that wrong equation: the review sheet, the scheduling of reminders, and what show does when an overlay already exists.

The review sheet is the clearest case. onDestroy calls super and then opens the sheet for any AppCompatActivity host, with no question about why the fragment is being destroyed. The comment there says the review is asked for once the overlay is gone, but the code only knows that this instance is gone. When the activity is recreated, the overlay comes back and the user has dismissed nothing, yet the request has already been made, against an activity that is about to disappear.

Take a rotation with the overlay open. At that moment isRemoving is false and the host's isChangingConfigurations is true. Under the present lines the cast succeeds and openSheet is called with PlayStoreReviewDestination.PROMPT on the outgoing activity. Under the new lines isRemoving being false ends the matter, and nothing is opened. When the user later closes the overlay and the fragment is removed, isRemoving is true, the host is neither finishing nor changing configuration, and openSheet is called once with the same destination.

I choose isRemoving rather than only checking isChangingConfigurations, because the latter misses a case: when the system destroys a background activity to reclaim resources, the activity is not changing configuration and not finishing either, but the overlay will be restored. The fragment's removal is what really marks the end of a showing. This assumes that hide() in the base class ends in a removal of the fragment, which it probably does, since the present review request after closing depends on the fragment being destroyed. That is worth checking in AnimatedOverlayFragment before merging.

I still look at the host after that. A fragment can be removed just as the activity finishes or is being recreated, for instance during a fade. A sheet opened on such an activity has nowhere to stay, and the review manager may count it as a prompt already used, so I skip it. The price is that a rotation in exactly that short moment loses the prompt for this showing. I prefer that to asking on a dying screen, and the existing rule that a missing or unsuitable host means no sheet stays in place.

Scheduling has two entries: the allow callback of the launcher and onAlreadyGranted. Both call fddReminderScheduleUseCase.executeIn() unconditionally. With the permission already granted, two taps on the reminder action reach onAlreadyGranted twice and run executeIn twice. Whether a second run replaces the first reminder or stacks another depends on the use case, but the overlay has no reason to rely on the answer. With the new lines the first tap runs it and the second finds remindersScheduled set to true and returns.

Both entries go through one small function, scheduleRemindersOnce, so the rule lives in a single place. It sets the flag after executeIn returns, so a call that throws leaves the flag false and a later tap can try again. A failure that happens later inside the use case is not noticed, and a retry then needs a new showing. That is a fair limit, because the overlay gets no result from executeIn that it looks at today.

A plain field would be lost on recreation, and the second tap after a rotation would schedule again. So the flag goes into the fragment's saved state in onSaveInstanceState and comes back in onCreate. For a fresh overlay savedInstanceState is null and the flag is false; for a restored one it carries what the earlier instance knew. I avoid a static variable, since it would survive into the next showing and would vanish with the process, which is wrong in both directions.

The permission dialog can itself be open while the activity is recreated. The launcher is probably registered through the fragment's activity result support, which delivers a pending answer once the new instance is started. That is after onCreate, so the allow callback reads the restored flag and not the initial one. The analytics calls are left as they are: an allow is still reported with SUCCESS and ALLOW each time the launcher answers, whether or not scheduling still has work to do.

The third part is show. MainActivity calls FddLiveFragment.show(this@MainActivity), and if such a call happens again after a recreation, the fragment manager already holds the restored overlay and the new one lands on top of it. The user then has to close two identical images, and each of them leads to its own review request. The new check returns before a transaction is begun when a FddLiveFragment is among the manager's fragments. The signature stays as it is, so the call compiles unchanged, and on a screen without an overlay it still begins the same transaction.

Looking up the tag would be the obvious way, and the comment on TAG points at exactly that lookup being absent. But its value is FddOngoingFragment, which does not match this class, and another overlay may well use the same string. A lookup by tag could then find a different fragment and keep this one from appearing. Checking the type avoids that question and lets me leave the tag's value alone. The fragments list also holds only what is currently added, so an overlay that has been removed and is merely fading out does not block a new one.

One gap remains. If show is called twice before the first transaction has run, the list does not contain the first overlay yet and both are added, as now. Forcing pending transactions to run first would close it, but that call throws when the manager is already executing, which would turn a harmless call into one that shows nothing. Since the wish is about an overlay that is already there, I leave the timing of the transaction untouched.

Tests should pin down the lifetimes and not the helpers. Recreate the activity with the overlay open and expect no openSheet call; then dismiss it and expect exactly one. Finish the activity with the overlay open and expect none. Reach onAlreadyGranted twice, once before and once after a recreation, and expect a single executeIn. Call show on an activity with a restored overlay and expect one FddLiveFragment, then dismiss it, call show again, and expect a fresh overlay that can schedule once more.

@@ -3,11 +3,13 @@
  * reminders. show() adds the fragment to the activity's root content view. The composable content
  * wires the close action to hide() and the permission action to the notification service. That
  * service either runs the reminder use case directly, when permission is already granted, or goes
- * through the launcher, whose callbacks record the user's choice in analytics. When the fragment
- * is destroyed, it opens the Play Store review sheet.
+ * through the launcher, whose callbacks record the user's choice in analytics. One showing of the
+ * overlay lasts until the fragment is removed, also across recreations of the activity. Within it,
+ * reminders are scheduled at most once, and the Play Store review sheet is opened only at its end.
  */
 package co.selrania.base.freedataday.live
 
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
@@ -34,6 +36,12 @@
     private val analytics by inject<MyBaseAnalytics>()
     private val playStoreReviewSheetManager by inject<PlayStoreReviewSheetManager>()
 
+    /**
+     * Whether this showing has already scheduled the reminders. Kept in the saved state, because
+     * the activity can be recreated while the overlay is open.
+     */
+    private var remindersScheduled = false
+
     // Tracks the user's answer; reminders are only scheduled when notifications are allowed
     private val notificationPermissionLauncher: ActivityResultLauncher<String> =
         notificationPermissionService.getRequestNotificationPermissionLauncher(
@@ -45,7 +53,7 @@
                     MyBaseAnalytics.SystemNotificationPermissionEventStatus.SUCCESS,
                     MyBaseAnalytics.SystemNotificationPermissionItemData.ALLOW
                 )
-                fddReminderScheduleUseCase.executeIn()
+                scheduleRemindersOnce()
             },
             {
                 analytics.trackSystemNotificationPermission(
@@ -54,6 +62,28 @@
                 )
             }
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null for a fresh overlay; a restored one continues the showing it belongs to.
+        remindersScheduled = savedInstanceState?.getBoolean(KEY_REMINDERS_SCHEDULED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMINDERS_SCHEDULED, remindersScheduled)
+    }
+
+    /**
+     * Common end of both ways to a granted permission. Further calls within the same showing do
+     * nothing.
+     */
+    private fun scheduleRemindersOnce() {
+        if (remindersScheduled) return
+        fddReminderScheduleUseCase.executeIn()
+        // Set last, so that a call that throws can be repeated.
+        remindersScheduled = true
+    }
 
     @Composable
     override fun AnimatedOverlayContent(animatedOverlayStyle: AnimatedOverlayDefaults.Styles) {
@@ -66,7 +96,7 @@
                     context = requireContext(),
                     launcher = notificationPermissionLauncher,
                     onAlreadyGranted = {
-                        fddReminderScheduleUseCase.executeIn()
+                        scheduleRemindersOnce()
                     }
                 )
             }
@@ -74,32 +104,45 @@
     }
 
     /**
-     * super.onDestroy() runs first, so the review sheet is opened after the fragment's own
-     * teardown.
+     * Also runs when the activity is recreated or finished with the overlay still open. Only the
+     * removal of the fragment ends the showing, so the review is asked for only then.
      */
     override fun onDestroy() {
+        // The fragment's own teardown comes first, the review sheet after it.
         super.onDestroy()
-        // Ask for a Play Store review once the overlay is gone
-        (activity as? AppCompatActivity)?.let {
-            // Skipped when the fragment has no activity or the host is not an AppCompatActivity,
-            // because the safe cast then yields null.
-            playStoreReviewSheetManager.openSheet(
-                destination = PlayStoreReviewDestination.PROMPT,
-                activity = it
-            )
+        if (isRemoving) {
+            openReviewSheet()
         }
+    }
+
+    /**
+     * Asks for a Play Store review on the activity that was below the overlay.
+     */
+    private fun openReviewSheet() {
+        // Skipped when the fragment has no activity or the host is not an AppCompatActivity,
+        // because the safe cast then yields null.
+        val host = activity as? AppCompatActivity ?: return
+        // An activity that is going away cannot keep the sheet on screen.
+        if (host.isFinishing || host.isChangingConfigurations) return
+        playStoreReviewSheetManager.openSheet(
+            destination = PlayStoreReviewDestination.PROMPT,
+            activity = host
+        )
     }
 
     companion object {
         /**
-         * The tag is passed to add(); show() never looks for an existing fragment under it, so
-         * each call adds another overlay.
+         * The tag is only passed to add(); show() recognises an existing overlay by its type.
          */
         private const val TAG = "FddOngoingFragment"
+        private const val KEY_REMINDERS_SCHEDULED = "FddLiveFragment.remindersScheduled"
 
         internal fun show(activity: CoreActivity) {
             try {
                 activity.supportFragmentManager.run {
+                    // An overlay that is already added, possibly restored with the activity, stays
+                    // the only one.
+                    if (fragments.any { it is FddLiveFragment }) return
                     beginTransaction().run {
                         setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                         // android.R.id.content is the activity's root content container, so the
